Code outside the runtime has no reliable way to look at the thread list. The head of the list is private, so nothing can start a walk. The public step-by-step accessor also releases the lock between steps, so a walk can stop early when another thread is unlinked at the same moment. Finished threads that the dead thread policy keeps linked look like live ones unless every caller checks the dead flag itself.

Monitoring and debugging code needs three consistent answers: how many threads are listed, which ones they are (optionally without the dead ones), and whether a given thread is still linked.

The thread list is a singly linked chain. Its head word sits in the runtime block, and each thread object holds a link to the next thread at offset 104. `addThreadToThreadList` pushes a new thread at the head while holding `syncLinkThreadList`, and `removeThreadFromThreadList` unlinks a thread under the same lock. Both the head accessors and `getNextThreadNoSync` are private. The only public read of the list is `getNextThread(t)`, which takes the lock, reads one link and releases the lock again.

That leaves two gaps. First, a caller cannot get the head, so it cannot begin a walk unless it already holds some thread that happens to be listed. Second, even with a starting thread, each step is a separate lock hold. `removeThreadFromThreadList` sets the link of the thread it removes to null. A walker that stands on that thread therefore gets null from its next call and stops, and every thread behind it goes unseen. The list itself is never inconsistent while the lock is held; the walker simply cannot rely on anything between two holds.

Here is an example. The list is A → B → C. A walker has reached B and is about to ask for B's successor. B returns from run, and the policy allows it to be unlinked. `removeThreadFromThreadList(B)` links A to C and writes null into B's link. The walker's `getNextThread(B)` now returns null, so the walk reports A and B and never sees C, which is still alive and listed.

The dead thread policy adds a third point. Under the ALL setting nothing is ever unlinked. Under the ERROR setting, only threads whose word at offset 8 equals -1 are unlinked. In both cases finished threads can stay in the chain indefinitely. Their dead flag at byte 73 is set (`trapUserOuterReturn` sets it before calling `threadExit`), but a caller walking the list has to remember to test `threadIsDead` on each entry. The policy documentation says which threads stay linked but gives no hint that they can be told apart.

My plan is to add three public readers that each walk the whole chain inside a single hold of `syncLinkThreadList`, using `getThreadListHead` and `getNextThreadNoSync`. This matches how `removeThreadFromThreadList` already walks. `countThreads(boolean includeDead)` returns how many threads are linked. `enumerateThreads(Thread[] list, boolean includeDead)` copies them head first into a caller-supplied array and returns how many it stored. `isThreadListed(Thread t)` reports whether a given thread is reachable from the head, which answers whether the policy kept a finished thread. When `includeDead` is false, threads whose dead flag is set are skipped. This is a plain read of byte 73 through the existing `threadIsDead`.

I considered two alternatives. One is to make `getThreadListHead` public and leave walking to callers. That keeps the early-stop problem, because callers would still walk through `getNextThread` with the lock dropped between steps. The other is to let callers take `syncLinkThreadList` themselves, but the lock is private and carries a priority ceiling of 31. Handing it out would let arbitrary code run at interrupt priority for as long as it liked. Keeping the walk inside this class keeps the hold short and bounded by the list length.

The array form follows the familiar `ThreadGroup.enumerate` convention. The caller provides storage, and the method never allocates under a lock with a ceiling of 31. Allocation there could reach into heap code while interrupts are effectively held off. If the array is too short, the walk stops once it is full, and the return value tells the caller how much was filled. A caller that needs everything can call `countThreads` first and size the array with some slack. I document that threads which do not fit are skipped rather than throwing an exception, because a too-small snapshot is still useful for monitoring.

Applying the example to the new code: with A → B → C, and B finished but kept under the ALL policy, `countThreads(true)` returns 3 and `countThreads(false)` returns 2. `enumerateThreads(new Thread[3], false)` stores A and C and returns 2. With a two-slot array and `includeDead` true, it stores A and B and returns 2. `isThreadListed(B)` is true under ALL. It becomes false once B has been removed under the NONE setting, because `trapUserOuterReturn` then calls `removeThreadFromThreadList`. The race from before cannot occur: a removal either finishes before the walk takes the lock or waits until the walk releases it.

Some edge cases. An empty list has a head that converts to null, so all three loops end immediately with 0 or false. The walk in `removeThreadFromThreadList` already relies on a zero link converting to null, so I rely on the same behaviour. A zero-length array returns 0 without touching the list entries. When the list is not empty, a null array throws `NullPointerException` on its length, which is an ordinary caller error. Before `execMain` creates `syncLinkThreadList`, the `synchronized` statement would fail, exactly as it does for the existing `addThreadToThreadList` and `getNextThread`. I add no guard for that, since none of the list code has one.

There is one timing subtlety with the dead flag. `trapUserOuterReturn` sets byte 73 before `threadExit` runs and before any unlinking. During that window, a thread is still listed but already counts as dead. So `countThreads(false)` may drop a thread slightly before `isThreadListed` turns false. I state this in the comment inside `trapUserOuterReturn`, next to the existing note about `isThreadDead` reporting true during `threadExit`. The dead flag itself is read without the lock, just as `threadIsDead` always does.

Several comments need to reflect the new readers, and none of their behaviour changes. The documentation on `syncLinkThreadList` says every change to the head or links must hold the lock; I extend it to say the new readers hold it for the whole walk. The policy documentation gains a sentence saying that threads left linked keep their dead flag and can be filtered out. The comment in `removeThreadFromThreadList` about nulling the removed link now explains that this ends any step-by-step walk, while the new readers are not cut short. The comment in `getNextThread` now warns about the early stop and points to `enumerateThreads`. `getNextThread` itself, and every existing method, keeps its signature and results, so current callers compile and behave as before.

A test should build a list of three threads through `addThreadToThreadList` and check several things. `countThreads(true)` should be 3. `enumerateThreads` should return them newest first. Setting one thread's dead flag should drop it from the `includeDead` false results but not from `isThreadListed`. A two-slot array should return 2 with the first two threads from the head. After the unlinking path of `trapUserOuterReturn` runs under the NONE policy, `isThreadListed` should be false for that thread and the count should drop by one.

@@ -16,7 +16,8 @@
     /**
      * Dead thread policy, read once in execMain. NONE unlinks every finished thread from the
      * thread list. ERROR unlinks only threads whose word at offset 8 is -1. ALL keeps every thread
-     * linked.
+     * linked. Threads that stay linked keep their dead flag at byte 73, so countThreads and
+     * enumerateThreads can leave them out.
      */
     private static final int DEAD_THREAD_SAVE_NONE = 0;
     private static final int DEAD_THREAD_SAVE_ERROR = 1;
@@ -24,7 +25,8 @@
     private static int deadThreadPolicy;
     /**
      * Lock for the thread list links, with a priority ceiling of 31. Every change to the head or
-     * to the links at offset 104 must hold it.
+     * to the links at offset 104 must hold it. countThreads, enumerateThreads and isThreadListed
+     * hold it for their whole walk, so no removal can cut them short.
      */
     static private Object syncLinkThreadList;
 
@@ -169,7 +171,8 @@
 	JEM_rawJEM.set(rawJEM.toInt(t) + 73, (byte)1);
 	
 	// The dead flag at byte 73 is already set, so isThreadDead and threadIsDead report true while
-	// threadExit runs.
+	// threadExit runs, and countThreads and enumerateThreads with includeDead false already skip
+	// this thread even before it is unlinked.
 	JEM_Thread.toJEM_Thread(t).threadExit();
 
 	// The policy check only tests whether the word at offset 8 equals -1.
@@ -553,7 +556,8 @@
      */
     private static void removeThreadFromThreadList(Thread t) {
 	// Walks from the head under the lock. If t is not found, nothing changes. A removed thread's
-	// link is set to null.
+	// link is set to null, which ends any getNextThread walk standing on it; countThreads and
+	// enumerateThreads read the list in one hold of the lock and are not cut short.
 	synchronized(syncLinkThreadList) {
     	    Thread head = getThreadListHead();
 	    if (head == t) {
@@ -610,6 +614,63 @@
     private static void setThreadListHead(Thread head) {
 	JEM_rawJEM.set(JEM_rawJEM.getRUNTIME() + JEM_rawJEM.Thread_List_OFFSET, JEM_rawJEM.toInt(head));
     }
+
+
+    /**
+     * Counts the threads in the thread list.
+     * <p>Walks the whole list in one hold of syncLinkThreadList.</p>
+     * @param    includeDead    If false, threads whose dead flag is set are not counted.
+     * @return    The number of threads counted.
+     */
+    public static int countThreads(boolean includeDead) {
+	int count = 0;
+	synchronized(syncLinkThreadList) {
+	    for (Thread t = getThreadListHead(); t != null; t = getNextThreadNoSync(t)) {
+		if (includeDead || !threadIsDead(t)) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+
+
+    /**
+     * Copies the threads in the thread list into an array, head first.
+     * <p>The whole list is read in one hold of syncLinkThreadList, so a thread removed at the same
+     * time cannot cut the walk short. Threads that do not fit in the array are skipped.</p>
+     * @param    list    Array that receives the threads.
+     * @param    includeDead    If false, threads whose dead flag is set are left out.
+     * @return    The number of threads stored in the array.
+     */
+    public static int enumerateThreads(Thread[] list, boolean includeDead) {
+	int n = 0;
+	synchronized(syncLinkThreadList) {
+	    for (Thread t = getThreadListHead(); t != null && n < list.length; t = getNextThreadNoSync(t)) {
+		if (includeDead || !threadIsDead(t)) {
+		    list[n++] = t;
+		}
+	    }
+	}
+	return n;
+    }
+
+
+    /**
+     * Tells whether a thread is still linked in the thread list.
+     * @param    t    Thread to look for.
+     * @return    True if t is reached by walking from the head, otherwise false.
+     */
+    public static boolean isThreadListed(Thread t) {
+	synchronized(syncLinkThreadList) {
+	    for (Thread cur = getThreadListHead(); cur != null; cur = getNextThreadNoSync(cur)) {
+		if (cur == t) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
     
     
     /**
@@ -631,7 +692,8 @@
      */
     public static Thread getNextThread(Thread t) {
 	// Public read under the lock. Code that already holds the lock uses getNextThreadNoSync
-	// instead.
+	// instead. The lock is released between calls, so a walk standing on a thread that is being
+	// removed gets null and stops early; enumerateThreads copies the whole list in one hold.
 	synchronized(syncLinkThreadList) {
 	    return  (Thread)rawJEM.toObject(rawJEM.getInt(rawJEM.toInt(t) + 104));
 	}
